If the layout lacks one of the ids this binder looks up, or a view has the wrong type, the constructor throws partway through. By then the address view (and maybe the commit view) already holds the click listener, which captures the activity, and the activity's view fields found so far stay set. No binder is returned, so nothing can ever undo this. Binding should be all or nothing: no view gets the listener until every lookup has succeeded, and a failed bind leaves the activity's fields cleared. The same exception should still reach the caller.

The constructor does three things in one interleaved pass. It finds each view, stores it in a target field, and attaches the shared DebouncingOnClickListener to the three clickable ones as soon as each is found. The listener is an anonymous class that calls target.onClick, so it holds the activity. The comment above it says so and gives that as the reason unbind detaches it. Unbind only exists once the constructor has returned, though.

Every lookup can throw. The comment before them says a missing id or a wrong view type makes the lookup throw. Suppose the layout has no R.id.order_detail_commit_order. Today orderNo, name, phone and address are assigned first. Then addressView.setOnClickListener(listener) runs, then mListView and price are assigned, and then findRequiredView for the commit id throws. The exception leaves the constructor, and the only caller, OrderDetailActivity_ViewBinder, never gets a binder. What is left: the address view still holds a listener that reaches the activity, six target fields point at views, and nothing will ever clear them. If the bad id were the cancel view instead, two views would be left holding the listener.

The fix is to make the bind all or nothing. I want every lookup and cast to run before any listener is attached. If one throws, the target fields set so far are nulled again and the original exception is rethrown unchanged. The caller then sees the same failure as today, but without a half-wired activity behind it.

One option is simply to move the three setOnClickListener calls to the end of the constructor. That alone does not clear the fields, and it still needs the three views kept around. The binder already keeps them in addressView, commitView and cancleView only so unbind can detach them. So I am replacing those three fields with one array, clickViews, filled once all lookups have succeeded. One loop attaches the listener and one loop in unbind detaches it. A future clickable view then needs one entry in that array instead of a new field, a new attach line and two new unbind lines. The fields are private, so nothing outside depends on their names.

For the cleanup I am pulling the ten field-nulling assignments out of unbind into a private clearFields(T target). Unbind and the constructor's failure path then share one list of fields. Nulling a field that was never reached is harmless, because it is already null or still holds whatever it held before binding, which the binder never owned. In practice these fields are only set by this binder. The catch clause takes RuntimeException and rethrows the same object, so the type, message and stack of the lookup failure stay what they are today. I am not wrapping it, because the description strings such as "field 'orderCommit' and method 'onClick'" exist to point the developer at the bad field, and a wrapper would hide them.

The lookups go inside a try block, and the local views address, commit and cancle are declared there. I build clickViews as the last statement in the try, so the array exists only if every lookup succeeded. The attach loop runs after the try over this.clickViews, outside the catch's reach. That matters because clearing fields after listeners had already gone on would just bring the original problem back.

Unbind keeps its contract. It still throws IllegalStateException with "Bindings already cleared." on a second call, because this.target is checked first and nulled last. It still nulls the target fields before removing the listeners, which is what the existing comment describes. That comment stays true because the views are held in clickViews rather than in the activity. After detaching, clickViews is nulled, as the three fields were before. The order in which the three listeners are removed is address, commit, cancel, the same as now.

Take the normal case, a complete layout. The ten target fields are assigned in the same order with the same description strings and types as before. The three clickable views get the same single listener instance, so target.onClick still tells them apart by id, and a click on the cancel view still calls target.onClick with that view. Go back to the missing commit id. The new code assigns orderNo through price, then the commit lookup throws. clearFields nulls all ten fields, no view has a listener, and the same exception reaches OrderDetailActivity_ViewBinder. The constructor signature is unchanged, so its call new OrderDetailActivityBinder<>(target, finder, source) compiles and behaves the same on success.

The header comment describes how the views are held, and the listener comment describes why unbind detaches the listener. Both need rewording to say that attachment happens only after every lookup succeeds and that a failed lookup clears what was assigned. The comment on the lookups also gets a sentence about the rollback.

A test should use a Finder or source whose layout lacks one clickable id, for example the cancel view. It should check three things: the constructor throws the same exception type as the finder, the address and commit views have no click listener afterwards, and the activity's fields are all null. A second test on a complete layout should check that all three views dispatch to onClick, that unbind detaches all three, and that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Looks up the views of an OrderDetailActivity by id into its fields and wires click handling for
  * three of them. One debouncing listener instance is shared, so target.onClick must tell the views
- * apart by id. The clickable views are also held in this binder's own fields, so unbind can detach
- * the listener after the target fields are nulled. A second unbind throws.
+ * apart by id. The listener is attached only after every lookup has succeeded, and a failed lookup
+ * clears the target fields already assigned before its exception leaves the constructor. The
+ * clickable views are also held in this binder, so unbind can detach the listener after the target
+ * fields are nulled. A second unbind throws.
  */
 package com.briletix.weike.activity;
 
@@ -24,15 +26,14 @@
 public class OrderDetailActivityBinder<T extends OrderDetailActivity> implements Unbinder {
   protected T target;
 
-  private View addressView;
-  private View commitView;
-  private View cancleView;
+  /** The views that send clicks to target.onClick, in binding order. */
+  private View[] clickViews;
 
   public OrderDetailActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     // Captures target, so while a view holds this listener it keeps the activity reachable; unbind
-    // removes it for that reason.
+    // removes it for that reason, and it is attached only once every lookup below has succeeded.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -40,26 +41,33 @@
       }
     };
     // A missing id or a view of the wrong type makes these lookups throw, so the layout must
-    // provide every id used here.
-    target.orderNo = finder.findRequiredViewAsType(source, R.id.rl_order, "field 'orderNo'", RelativeLayout.class);
-    target.name = finder.findRequiredViewAsType(source, R.id.order_detail_name, "field 'name'", TextView.class);
-    target.phone = finder.findRequiredViewAsType(source, R.id.order_detail_phone, "field 'phone'", TextView.class);
-    // findRequiredView plus castView, instead of findRequiredViewAsType, keeps the untyped view
-    // for attaching the listener. The description names both the field and the method, so an error
-    // points at either.
-    addressView = finder.findRequiredView(source, R.id.order_detail_address, "field 'address' and method 'onClick'");
-    target.address = finder.castView(addressView, R.id.order_detail_address, "field 'address'", TextView.class);
-    addressView.setOnClickListener(listener);
-    target.mListView = finder.findRequiredViewAsType(source, R.id.order_detail_listview, "field 'mListView'", ListView.class);
-    target.price = finder.findRequiredViewAsType(source, R.id.order_detail_need_pay, "field 'price'", TextView.class);
-    commitView = finder.findRequiredView(source, R.id.order_detail_commit_order, "field 'orderCommit' and method 'onClick'");
-    target.orderCommit = finder.castView(commitView, R.id.order_detail_commit_order, "field 'orderCommit'", TextView.class);
-    commitView.setOnClickListener(listener);
-    cancleView = finder.findRequiredView(source, R.id.order_detail_cancle_order, "field 'cancleOrder' and method 'onClick'");
-    target.cancleOrder = finder.castView(cancleView, R.id.order_detail_cancle_order, "field 'cancleOrder'", TextView.class);
-    cancleView.setOnClickListener(listener);
-    target.disPriceText = finder.findRequiredViewAsType(source, R.id.order_detail_disprice, "field 'disPriceText'", TextView.class);
-    target.actualPriceText = finder.findRequiredViewAsType(source, R.id.order_detail_actual_price, "field 'actualPriceText'", TextView.class);
+    // provide every id used here. When one throws, the fields assigned before it are cleared again
+    // and the same exception is rethrown; no view has been given the listener by then.
+    try {
+      target.orderNo = finder.findRequiredViewAsType(source, R.id.rl_order, "field 'orderNo'", RelativeLayout.class);
+      target.name = finder.findRequiredViewAsType(source, R.id.order_detail_name, "field 'name'", TextView.class);
+      target.phone = finder.findRequiredViewAsType(source, R.id.order_detail_phone, "field 'phone'", TextView.class);
+      // findRequiredView plus castView, instead of findRequiredViewAsType, keeps the untyped view
+      // for attaching the listener. The description names both the field and the method, so an
+      // error points at either.
+      View address = finder.findRequiredView(source, R.id.order_detail_address, "field 'address' and method 'onClick'");
+      target.address = finder.castView(address, R.id.order_detail_address, "field 'address'", TextView.class);
+      target.mListView = finder.findRequiredViewAsType(source, R.id.order_detail_listview, "field 'mListView'", ListView.class);
+      target.price = finder.findRequiredViewAsType(source, R.id.order_detail_need_pay, "field 'price'", TextView.class);
+      View commit = finder.findRequiredView(source, R.id.order_detail_commit_order, "field 'orderCommit' and method 'onClick'");
+      target.orderCommit = finder.castView(commit, R.id.order_detail_commit_order, "field 'orderCommit'", TextView.class);
+      View cancle = finder.findRequiredView(source, R.id.order_detail_cancle_order, "field 'cancleOrder' and method 'onClick'");
+      target.cancleOrder = finder.castView(cancle, R.id.order_detail_cancle_order, "field 'cancleOrder'", TextView.class);
+      target.disPriceText = finder.findRequiredViewAsType(source, R.id.order_detail_disprice, "field 'disPriceText'", TextView.class);
+      target.actualPriceText = finder.findRequiredViewAsType(source, R.id.order_detail_actual_price, "field 'actualPriceText'", TextView.class);
+      clickViews = new View[] { address, commit, cancle };
+    } catch (RuntimeException e) {
+      clearFields(target);
+      throw e;
+    }
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -67,6 +75,20 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+
+    // Listeners are removed only after the target fields are nulled, which works because the views
+    // are held in this binder.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+
+    this.target = null;
+  }
+
+  /** Nulls every view field this binder assigns on target, including ones a failed bind never reached. */
+  private void clearFields(T target) {
     target.orderNo = null;
     target.name = null;
     target.phone = null;
@@ -77,16 +99,5 @@
     target.cancleOrder = null;
     target.disPriceText = null;
     target.actualPriceText = null;
-
-    // Listeners are removed only after the target fields are nulled, which works because the views
-    // are held in this binder.
-    addressView.setOnClickListener(null);
-    addressView = null;
-    commitView.setOnClickListener(null);
-    commitView = null;
-    cancleView.setOnClickListener(null);
-    cancleView = null;
-
-    this.target = null;
   }
 }
